After a search, the series screen replaces the grid with the results but never says which search produced them. Once the search field closes, searched and unsearched grids are hard to tell apart, especially after refining a search or going back.

Show the active search in the action bar subtitle, each query in quotes, with earlier queries first when a search is refined. The subtitle should always match the grid on screen, including after back, a new provider or category selection, or recreation. A collection that opens by itself keeps the subtitle; one the user opens does not.

The search branch adds `SearchTerm.of(searchQuery)` to the filter and calls `replaceWithGroupFragment(mediaQueryLink, fragment, true)`. After that call the query exists only inside the filter and in the `searchQuery` field. `replaceWithGroupFragment` receives a link, a filter and a boolean, so neither the new grid nor the action bar learns which text the user typed. The back-stack listener does look at the action bar, but only to decide `drawerIndicatorEnabled`.

This matters because the results are pushed on the back stack. A user can search, search again from the results, and then walk back, and each step puts a different grid in the same container. With nothing naming the search, the user has to infer from the posters which grid this is. The drawer indicator says only whether there is something to go back to, and an opened collection turns it off just as a search does.

The obvious shortcut is to write `searchQuery` into the subtitle when the search runs. That is wrong as soon as the user presses back, because the field still holds the last query while the container shows an older grid. It also fails for two searches in a row: after "crime" and then "night", going back would leave "night" above the results for "crime". So the label has to belong to the grid and not to the activity.

A second option is to pass the query as the name in `addToBackStack(null)` and read the topmost entry. It survives recreation and works for back, but it goes wrong when a grid is replaced without a new entry. `initData` does exactly that: it replaces the container and never touches the back stack. A new provider selection made on top of a search would then show an unsearched grid under the old search's name.

I therefore store the queries in the arguments of the fragment that shows them. The arguments travel with the fragment when it is put on the back stack and restored, and the fragment manager saves them with the rest of the fragment's state. The question "what is the active search" then becomes "what does the fragment in `R.id.movie_grid_container` carry", which stays correct however that fragment got there. `MediaGroupGridFragment.newInstance` probably fills the arguments already, so I add to the existing bundle and create a new one only if there is none. This happens before the transaction, while the arguments may still be set.

`replaceWithGroupFragment` is public, so I extend it with a last parameter that defaults to an empty list. I also mark it `@JvmOverloads`, so a Java caller using three arguments still compiles. The open-document branch passes three arguments and gets a grid without queries, which is right for it. From what I know of the program, the other classes that refer to `SeriesActivity` only use its class, to build an intent or to map a menu entry, so they are unaffected.

I keep a list of queries and not a single string because a search can start from a grid that is itself a search result. The filter is probably copied from the grid on display, in which case the earlier search term is still in it, and showing only the newest query would hide part of the reason for the results. The list runs from oldest to newest, and each query is quoted so that one containing a comma is not mistaken for two.

Take a user who searches for "crime" on the unsearched grid and then for "night" on the results. Today both searches push a grid and the activity sets no subtitle for either. With the new code, the first grid carries one query and the subtitle reads "crime" in quotes. The second grid carries two, and the subtitle reads "crime", "night", each in its own quotes. Pressing back brings the first grid into the container, and the subtitle returns to "crime" alone. Pressing back again reaches the unsearched grid, and the subtitle disappears.

Some inputs need care when the list is extended. Surrounding spaces are trimmed for display, so " crime " is shown as "crime", while the term sent with the filter still uses the untouched `searchQuery`. A missing or blank query leaves the earlier list as it is, so no empty pair of quotes appears. If the user repeats a query that is already in the list, it moves to the end and is not listed twice: searching for "crime" after "crime" and "night" gives "night", "crime".

Collections need a decision as well. `onCollectionClick` passes `!autoOpened` as the back-stack flag, so an automatically opened bucket takes the place of the current grid and back skips the replaced one. The user has chosen nothing in that case, and what is displayed is still the answer to the search. I therefore copy the queries from the grid being replaced. When the user opens a bucket, the screen is about that collection and no longer about the search, so its list is empty. Back then returns to the result grid and its subtitle.

The subtitle has to be refreshed wherever the container can change. The back-stack listener covers going back. It does not cover a replacement without a back-stack entry, so `initData` and `replaceWithGroupFragment` refresh it too, after `executePendingTransactions()`, when the new fragment is already in the container. A pushed grid may cause two refreshes, but both read the same fragment and set the same text. `onResume` refreshes once more, because restoring fragments after recreation does not by itself count as a back-stack change, and because the action bar may not have been available earlier.

When there is no action bar, the refresh returns at once, in line with the listener's own check. When the grid has no queries, the subtitle is set to null, which removes the line. This means the screen now owns its subtitle: if `DataAccessActivity` also writes one, it would be overwritten, and that still has to be checked. No new string resource is needed, since the label consists only of the user's own words, quotes and commas.

A test should drive the activity with search intents and read the action bar's subtitle. The main case is the sequence above: "crime", then "night", then back twice, checking the text after each step. A second case should run a search and then deliver an intent that reaches `initData`, expecting no subtitle although the back stack still holds an entry. That is the case in which naming the back-stack entries would fail.

Two further cases should call `onCollectionClick` from a result grid, once with `autoOpened` true and once with false, expecting the subtitle to stay in the first and vanish in the second. After the second, back should bring it again. Recreating the activity on a result grid is also worth covering, with the expectation that the subtitle matches whichever fragment ends up in the container. If the launch intent is handled again at that point, that fragment may be a fresh one, and the comparison should allow for it.

@@ -60,6 +60,9 @@
                     if (actionBar != null) {
                         drawerIndicatorEnabled = backStackEntryCount <= 0
                     }
+
+                    // Going back can bring a grid of another search, or of none, into view.
+                    updateSearchSubtitle()
                 }
             )
         }
@@ -123,17 +126,37 @@
                 // place before initData returns.
                 fragTrans.commitAllowingStateLoss()
                 supportFragmentManager.executePendingTransactions()
+                // This replacement adds no back-stack entry, so the back-stack listener does not
+                // run and a subtitle left by an earlier search has to be removed here.
+                updateSearchSubtitle()
             }
         }
 
         /**
          * Returns null without touching fragments when finishing; otherwise a null link throws
          * here. With addToBackStack set, back returns to the grid being replaced.
-         */
-        fun replaceWithGroupFragment(mediaBaseLink: Link?, mediaFilter: MediaQueryFilter?, addToBackStack: Boolean): MediaGroupGridFragment? {
+         *
+         * searchQueries names the searches whose results the new grid shows, oldest first. It is
+         * only used for the action bar subtitle; the search itself is part of mediaFilter. Leave
+         * it empty for a grid that is not a search result.
+         */
+        @JvmOverloads
+        fun replaceWithGroupFragment(
+            mediaBaseLink: Link?,
+            mediaFilter: MediaQueryFilter?,
+            addToBackStack: Boolean,
+            searchQueries: List<String> = emptyList()
+        ): MediaGroupGridFragment? {
             if (isFinishing) return null
             val baseUrl = mediaBaseLink!!.href
             val mediaGridFragment = MediaGroupGridFragment.newInstance(R.layout.fragment_series_listing, baseUrl, mediaFilter)
+            // The queries are kept in the fragment's arguments, so they follow the grid on and off
+            // the back stack and are saved and restored together with it.
+            if (searchQueries.isNotEmpty()) {
+                val gridArguments = mediaGridFragment.arguments ?: Bundle()
+                gridArguments.putStringArrayList(ARG_SEARCH_QUERIES, ArrayList(searchQueries))
+                mediaGridFragment.arguments = gridArguments
+            }
             val fragTrans = supportFragmentManager
                 .beginTransaction()
                 .replace(R.id.movie_grid_container, mediaGridFragment)
@@ -145,6 +168,9 @@
             // The click listener is attached only after the transaction has been executed, so the
             // fragment is already in the container.
             mediaGridFragment.setCollectionOnClickListener(this)
+            // Needed for grids opened without a back-stack entry, which the back-stack listener
+            // does not hear about.
+            updateSearchSubtitle()
             return mediaGridFragment
         }
 
@@ -191,7 +217,14 @@
                 // back restores the unsearched grid.
                 fragment.addTerm(SearchTerm.of(searchQuery), Logic.SHOULD)
                 fragment.addTerm(GroupingTerm.SERIES)
-                replaceWithGroupFragment(mediaQueryLink, fragment, true)
+                // The grid being searched may itself be a search result, so its queries are kept
+                // in front of the new one.
+                replaceWithGroupFragment(
+                    mediaQueryLink,
+                    fragment,
+                    true,
+                    refineSearchQueries(currentSearchQueries(), searchQuery)
+                )
             } else if (Intent.ACTION_OPEN_DOCUMENT == intent.action) {
                 val uri = intent.getStringExtra(
                     ARG_MEDIA_BASE_URL
@@ -260,10 +293,14 @@
                 mediaBucket.optionalSeasonMediaLink.get() as Link
             else
                 mediaBucket.mediaLink
+            // An automatically opened bucket stands in for the grid it replaces, so it is still the
+            // answer to the same search. A bucket the user picked is shown for its own sake.
+            val searchQueries = if (autoOpened) currentSearchQueries() else emptyList()
             replaceWithGroupFragment(
                 targetLink,
                 null,
-                !autoOpened
+                !autoOpened,
+                searchQueries
             )
         }
 
@@ -278,6 +315,42 @@
             super.onResume()
             // Reports the screen name on every resume, including returns from other screens.
             setCurrentScreenName("Series")
+            // Restoring the fragments of a recreated activity does not run the back-stack
+            // listener, so the subtitle is brought up to date here as well.
+            updateSearchSubtitle()
+        }
+
+        /**
+         * Returns the searches that led to the grid now in the container, oldest first. The list is
+         * empty when the container is empty or its grid is not a search result.
+         */
+        private fun currentSearchQueries(): List<String> {
+            val currentGrid = supportFragmentManager.findFragmentById(R.id.movie_grid_container)
+            return currentGrid?.arguments?.getStringArrayList(ARG_SEARCH_QUERIES) ?: emptyList<String>()
+        }
+
+        /**
+         * Adds a new query after the earlier ones. A repeated query moves to the end instead of
+         * being listed twice, and a missing or blank one leaves the earlier queries as they are.
+         */
+        private fun refineSearchQueries(earlierQueries: List<String>, newQuery: String?): List<String> {
+            val trimmedQuery = newQuery?.trim()
+            if (trimmedQuery.isNullOrEmpty()) return earlierQueries
+            return earlierQueries.filterNot { it == trimmedQuery } + trimmedQuery
+        }
+
+        /**
+         * Shows the searches behind the current grid in the action bar, for example "crime",
+         * "night" after a refined search. The subtitle is removed for a grid without a search.
+         * Nothing happens while there is no action bar.
+         */
+        private fun updateSearchSubtitle() {
+            val actionBar = supportActionBar ?: return
+            val searchQueries = currentSearchQueries()
+            actionBar.subtitle = if (searchQueries.isEmpty())
+                null
+            else
+                searchQueries.joinToString(", ") { "\"$it\"" }
         }
 
         companion object {
@@ -287,5 +360,10 @@
              * query link's href.
              */
             const val ARG_MEDIA_BASE_URL = "activity_base_url"
+            /**
+             * Fragment argument key for the list of searches whose results a group grid shows.
+             * It is absent from grids that are not search results.
+             */
+            private const val ARG_SEARCH_QUERIES = "series_search_queries"
         }
     }
